The update download declares success too easily. Any response counts, whatever its HTTP status, so an error page longer than the size threshold is saved as the APK and handed to the installer. A body that ends before its announced Content-Length is also reported as a successful download. If the response has no content stream, the task crashes instead of failing. A failed or cancelled download leaves a partial file in the Download folder.

Only a complete file from a successful response should reach the installer. Every other outcome should report a failure through the callback and the failure toast, and leave no broken APK behind.

Right now doInBackground sends the GET and trusts whatever comes back. It reads the entity, rejects bodies whose Content-Length is below 100000 (this includes an unknown length of -1), then streams the body to the APK file until read returns -1. After the loop the only question is whether downFlag is still set. If it is, ret becomes DOWNLOAD_OK and onPostExecute builds an ACTION_VIEW intent for the package installer. The status line is never looked at, and neither is the number of bytes actually written.

That causes three concrete failures. First, the server might answer 404 or 500 with an HTML body larger than the threshold and a Content-Length. The page is written under UPDATE_APKNAME, reported as DOWNLOAD_OK, and the installer is started on it. Second, the stream might end early, because the connection drops and the content stream simply reports end of data. The loop breaks on -1, downFlag is still true, and a truncated APK is declared good. Third, fos.flush() sits after the `if (is != null)` block. When getContent returns null, fos is still null, and the NullPointerException escapes both catch clauses, which only cover ClientProtocolException and IOException. That crashes the task instead of reporting DOWNLOAD_FAILED.

The status check belongs right after client.execute, before the entity is touched. I compare the code against HttpStatus.SC_OK from the same Apache library the file already uses, so that needs one new import. A non-200 answer returns the preset DOWNLOAD_FAILED straight away, the same way the short-body check does. The finally block still runs, and the callback pattern stays the same: onPostExecute shows the failure toast and calls download(2, 0). No file has been opened at that point, so an APK from an earlier successful run stays untouched.

For completeness I compare readTotalNum with count once the loop ends. The threshold check has already turned away every unknown length, so count is always a real positive length by the time the loop runs, and an exact comparison is meaningful. A body that stops short, or one that somehow runs longer than announced, leaves ret at DOWNLOAD_FAILED and gets a log line with both numbers. I move the flush into the block where fos is known to exist, ahead of the result decision. That ends the null dereference, and a flush that throws IOException now also leaves the result at failed instead of being raised after ret was already set to OK. The cancel branch keeps its meaning: if downFlag is cleared, ret becomes DOWNLOAD_CANCEL whatever the byte count.

I also considered checking the byte count in onPostExecute. But the count and the stream only exist inside doInBackground, and the decision has to be made before the worker-thread callback download(ret, 100) fires. Otherwise the caller would hear one result from the worker and a different one from the UI thread. Doing it all in doInBackground keeps both callback calls consistent.

Removing the broken file is the last part. The File is currently a local inside the `is != null` block, so I declare it before the try, start it at null, and only assign it in the block. After the finally has closed both streams, any result other than DOWNLOAD_OK deletes the file if it exists. Closing first matters, because deleting a file that is still open behaves badly on some filesystems. A failed delete is only logged, in the same "#####" style as the other error logs, and does not change the result. The early returns skip this step, but they happen before the file is created, so nothing is left behind either way. Note that FileOutputStream truncates on open, so once the loop has started an older APK of the same name is gone anyway. Deleting the partial copy loses nothing that was still usable.

Take a first example: a 200 response with Content-Length 200000 whose stream ends after 150000 bytes. Today ret becomes DOWNLOAD_OK and the installer opens a truncated archive. With the new lines, readTotalNum is 150000 and count is 200000, so ret stays DOWNLOAD_FAILED, the file is deleted, and onPostExecute shows the failure toast and reports 2.

A second example is a 404 carrying a 120000-byte page. Today that passes the size check and is installed as if it were the update. Under the new lines it returns DOWNLOAD_FAILED right after execute, without writing anything.

A normal complete download does exactly what it does today. Callers will notice only that bad downloads now arrive as result 2 with the toast instead of result 1 with an installer launch or a crash. The existing caller calls setCallback after checkAppVer, which is a separate issue I am leaving alone here.

Tests should cover a non-200 response above the threshold, a body shorter than its Content-Length, and an entity with no content. In each case the result must be DOWNLOAD_FAILED, there must be no crash, and no file may remain in the Download directory. A full-length 200 response must still produce DOWNLOAD_OK, leave the file in place, and publish progress up to 100.

@@ -29,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -161,8 +162,8 @@
         @Override
         protected Integer doInBackground(String... params) {
             Log.d(TAG, "MyAsyncTask2 doInBackground enter");
-            // Starts as failed, so any exception or short response leaves the result at
-            // DOWNLOAD_FAILED.
+            // Starts as failed, so any exception, non-OK status, short or incomplete response
+            // leaves the result at DOWNLOAD_FAILED.
             int ret = DOWNLOAD_FAILED;
 
             HttpClient client = getHttpClient(new BasicHttpParams());
@@ -170,8 +171,15 @@
             HttpGet get = new HttpGet(params[0]);
             InputStream is = null;
             FileOutputStream fos = null;
+            File file = null;
             try {
                 HttpResponse response = client.execute(get);
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    // An error page is not an apk, whatever its size.
+                    Log.d(TAG, "!!!@@!!! get apk failed, http status: " + status);
+                    return ret;
+                }
                 HttpEntity entity = response.getEntity();
                 // getContentLength returns -1 when the server sends no length, and that also falls
                 // below the threshold below.
@@ -188,7 +196,7 @@
                 if (is != null) {
                     mkdirs(apkPath);
                     // FileOutputStream without append truncates any earlier file of the same name.
-                    File file = new File(apkPath, UPDATE_APKNAME);
+                    file = new File(apkPath, UPDATE_APKNAME);
                     fos = new FileOutputStream(file);
                     byte[] buf = new byte[1024];
                     int readNum = 0;
@@ -209,13 +217,17 @@
                             publishProgress((int) displayNum);
                         }
                     }
-                    if (downFlag) {
+                    fos.flush();
+                    if (!downFlag) {
+                        ret = DOWNLOAD_CANCEL;
+                    } else if (readTotalNum == count) {
                         ret = DOWNLOAD_OK;
                     } else {
-                        ret = DOWNLOAD_CANCEL;
+                        // The body ended before the announced length, so the file is truncated
+                        // and must not be handed to the installer.
+                        Log.d(TAG, "!!!@@!!! apk incomplete: " + readTotalNum + "/" + count);
                     }
                 }
-                fos.flush();
             } catch (ClientProtocolException e) {
                 Log.d(TAG, "##### ClientProtocolException");
                 e.printStackTrace();
@@ -225,6 +237,12 @@
             } finally {
                 closeQuietly(is);
                 closeQuietly(fos);
+            }
+            if (ret != DOWNLOAD_OK && file != null && file.exists()) {
+                // Drop the partial file so a broken apk is never left behind for a later install.
+                if (!file.delete()) {
+                    Log.d(TAG, "##### failed to delete " + file.getPath());
+                }
             }
             Log.d(TAG, "MyAsyncTask2 doInBackground over");
             // Runs on the worker thread, so callback code here must not touch views. A normal
